The Pangle adapter always builds an ad object for interstitial, native, banner, rewarded and app open requests, so an app that wants this network for some formats but not others cannot say so without dropping the network entirely. Let the app switch each of these formats off and on again at runtime, and ask whether one is currently on. A request for a switched-off format should get null, the answer rewarded interstitial already gives. Everything stays on by default, and ads already handed out are unaffected. Rewarded interstitial stays unsupported and needs no switch.

The adapter is a plain factory today. `createInterstitial`, `createNative`, `createBanner`, `createRewarded` and `createAppOpen` each pass the callback they receive to a constructor and return the result. No condition sits in front of any of them, so whoever asks for a format gets an object for it. The only format that behaves differently is rewarded interstitial, where the method returns null and its comment says callers get no object.

That leaves an app with an all-or-nothing choice at this level. If banners from this network perform badly, or its app open ads clash with a splash screen, nothing here lets the app keep the other formats and drop that one. The adapter is the natural place for such a switch, because every format of this network passes through one of these methods before an ad object exists.

The first question is what a switched-off format should return. I choose null, because the contract already produces it: `createRewardedInterstitial` answers exactly that way for a format it does not offer. A thrown exception would be a new kind of outcome for callers, and an inert ad object would need knowledge of each abstract ad type that this class does not have. Callers probably treat null alike for all formats, but I still have to check that the interstitial, native, banner, rewarded and app open paths tolerate it as the rewarded interstitial path must.

The second question is where the setting lives. `PangleAdPlatform` returns `PangleActualAdAdapter.class` rather than an instance, so the adapter object is probably created by the framework and an app never holds one. An instance setter would therefore be out of reach. Static state with static methods lets the app configure the adapter before or after the framework creates it, and it holds for any number of instances. The implicit no-argument constructor also stays as it is, which matters if creation is reflective.

I store the formats that are off rather than the ones that are on. An empty set then means that everything is available, which is exactly today's behaviour, and an app that never touches the switch sees no difference. The set is an `EnumSet` inside `Collections.synchronizedSet`, since the app may flip a switch on one thread while the framework asks for an ad on another. Each operation is a single add, remove or contains, so the wrapper is enough and no compound locking is needed.

The formats are named by a small nested enum, `AdFormat`, with five values. Strings or integer codes would let a typing mistake silently do nothing, while an enum makes the compiler catch it. Rewarded interstitial is deliberately missing from it: a value there would suggest that passing true could turn the format on, and the method returns null regardless. I reword the comment in that method so that the absence reads as intentional.

Take an app that calls `setFormatEnabled(AdFormat.BANNER, false)` during startup. Under the present lines no such call exists, and `createBanner(action)` returns a new `PangleBanner`. Under the new lines the set holds `BANNER`, `isFormatEnabled(AdFormat.BANNER)` is false and `createBanner(action)` returns null, whereas `createRewarded(action)` still returns a new `PangleRewardedAd`. Calling the setter again with true removes the entry, and the next banner request gets an object as before.

Turning a format off only affects later create calls. The adapter keeps no reference to the ads it returns, as the comment in `createInterstitial` says, so it has nothing to reach back into, and an interstitial that is already loaded can still be shown by whoever holds it. I think that is the right meaning anyway, since pulling an ad away from a screen that is about to show it would be worse than letting it finish. A request that passes the check just before the switch flips also still gets its ad. The setter's documentation states the rule about existing ads.

Two more comments need attention besides that one and the new ones. The file header describes the class as handing out an ad object for each format, so it gains a sentence about switched-off formats. The note in `createInterstitial` says that each call yields a fresh interstitial, which is no longer true of every call, so I narrow it to calls that pass the check.

I repeat the small check in the create method of each switchable format instead of hiding it in a shared helper. A helper would need a supplier or a generic factory argument, and the return types and the native callback type differ between methods. One condition at the top of each is shorter, matches the plain style of the class and keeps the constructor call where a reader expects it.

Tests should pin down that all five formats report enabled by default, that switching one off makes only its own create method return null, and that switching it back on restores a fresh object on each call. The check that the others are untouched is worth running for every format, because a copied condition with the wrong enum value is the likeliest mistake here. Since the state is static, each test has to re-enable whatever it disabled, or it will leak into the next one. A test for rewarded interstitial should confirm that it stays null whatever the switches say.

@@ -1,7 +1,8 @@
 /*
  * Acts as a factory that the base adapter contract calls to obtain format-specific ad objects,
  * each built around the action callback passed in. Error-position lookups are forwarded to
- * PangleUtil, and the bidding hooks supply no URLs or config class.
+ * PangleUtil, and the bidding hooks supply no URLs or config class. The app can switch single
+ * formats off; a request for such a format gets null instead of an ad object.
  */
 package com.jalvator.ads.adapter.pangle;
 
@@ -20,11 +21,56 @@
 import com.jalvator.ads.optActualAd.impl.IAdsAction;
 import com.jalvator.ads.optActualAd.impl.IAdsNativeAction;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PangleActualAdAdapter extends BaseActualAdAdapter {
+    /**
+     * The formats this adapter can build, and which can therefore be switched off and on.
+     */
+    public enum AdFormat {
+        INTERSTITIAL,
+        NATIVE,
+        BANNER,
+        REWARDED,
+        APP_OPEN
+    }
+
+    // Static because the platform hands out this class rather than an instance, so the app has no
+    // adapter object to configure. Only switched-off formats are held: empty means all are on.
+    private static final Set<AdFormat> DISABLED_FORMATS =
+            Collections.synchronizedSet(EnumSet.noneOf(AdFormat.class));
+
+    /**
+     * Switches one format on or off for every instance of this adapter. All formats start on.
+     * Only later create calls are affected; ads that were already handed out keep working.
+     *
+     * @param format  the format to switch
+     * @param enabled false to make the matching create method return null, true to undo that
+     */
+    public static void setFormatEnabled(AdFormat format, boolean enabled) {
+        if (enabled) {
+            DISABLED_FORMATS.remove(format);
+        } else {
+            DISABLED_FORMATS.add(format);
+        }
+    }
+
+    /**
+     * Tells whether the adapter currently builds ads of the given format.
+     */
+    public static boolean isFormatEnabled(AdFormat format) {
+        return !DISABLED_FORMATS.contains(format);
+    }
+
     @Override
     public AdsInterstitial<?> createInterstitial(IAdsAction adsAction) {
-        // The adapter keeps no reference to adsAction or the ad, so each call yields a fresh,
-        // independent interstitial.
+        if (!isFormatEnabled(AdFormat.INTERSTITIAL)) {
+            return null;
+        }
+        // The adapter keeps no reference to adsAction or the ad, so each call that passes the
+        // check yields a fresh, independent interstitial.
         return new PangleInterstitialAd(adsAction);
     }
 
@@ -35,6 +81,9 @@
 
     @Override
     public AdsNative<?> createNative(IAdsNativeAction nativeAction) {
+        if (!isFormatEnabled(AdFormat.NATIVE)) {
+            return null;
+        }
         // Native ads take the IAdsNativeAction callback rather than IAdsAction, matching the
         // AdsNative return type.
         return new PangleNativeAd(nativeAction);
@@ -42,22 +91,32 @@
 
     @Override
     public AdsBanner<?> createBanner(IAdsAction adsAction) {
+        if (!isFormatEnabled(AdFormat.BANNER)) {
+            return null;
+        }
         return new PangleBanner(adsAction);
     }
 
     @Override
     public AdsRewarded<?> createRewarded(IAdsAction adsAction) {
+        if (!isFormatEnabled(AdFormat.REWARDED)) {
+            return null;
+        }
         return new PangleRewardedAd(adsAction);
     }
 
     @Override
     public AdsRewardedInterstitial<?> createRewardedInterstitial(IAdsAction adsAction) {
-        // Returns null, so callers get no object for this format.
+        // Always returns null, so callers get no object for this format. That is why AdFormat has
+        // no value for it: there is nothing to switch.
         return null;
     }
 
     @Override
     public AdsAppOpen<?> createAppOpen(IAdsAction adsAction) {
+        if (!isFormatEnabled(AdFormat.APP_OPEN)) {
+            return null;
+        }
         return new PangleAppOpen(adsAction);
     }
 
